When the consent page fails to load, the dialog vanishes at once and only the listener hears about it, so the user never learns what went wrong. The class already holds a configurable error title, message and button text, but nothing ever shows them. Integrators should be able to opt in to an error alert that the user acknowledges before the close is reported. The current behaviour stays the default.

Today a main-frame load failure reaches `onReceivedError`, which wraps the description and code in an exception and calls `handleError`. If the dialog is still open, `handleError` loads about:blank, calls `invokeListenerClose` and then `dismiss()` on the main thread. The dialog simply disappears. `showErrorDialog`, together with `mErrorTitle`, `mErrorMessage`, `mErrorButton` and their setters, is wired to nothing, so those strings are dead configuration. The need is an opt-in path that actually uses them.

I want a boolean option with a public setter, off by default, in the style of `setFullscreen`. When it is on, `handleError` still blanks the page but calls `showErrorDialog()` instead of reporting and dismissing. The alert's button then has to do both things the old path did. Today it only calls `dismiss()`, which would leave the listener never told, so it also calls `invokeListenerClose()`, in the same dismiss-then-report order `onBackPressed` uses. I also make the alert non-cancelable. Otherwise a back press would drop only the alert and strand the user on a blank white page. I considered making the alert the unconditional behaviour, but the one caller I know of sets only fullscreen and a listener, and probably expects the immediate callback. So the default path stays exactly as it is.

Edge cases: `mAlreadyDismissed` only stops errors after the dialog is closed, and with the alert up the dialog is still open. A second error could therefore stack a second alert. A separate flag makes sure the alert is shown at most once per dialog. Loading about:blank still fires `onPageFinished`, so `setProgress(false)` reveals an empty white web view behind the alert, which is acceptable. The comments on `handleError` and `showErrorDialog` describe the old flow and have to be corrected. The comment on the error strings ("only read by showErrorDialog") stays true. The setters for those strings must still be called before an error can occur.

A test should pin down several things. With the option off, one error yields exactly one `errorShowingAgreement` and a dismissed dialog, as today. With it on, no callback fires until the alert button is pressed, and then exactly one fires. Two errors in a row produce only one alert.

As an example, take `onReceivedError` with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener immediately gets `errorShowingAgreement` and the dialog closes with no message to the user. With the new option on, the page goes blank and an alert titled "Connection error" with message "Fail to load page" and an "OK" button appears, unless the setters changed them. Pressing OK dismisses the dialog and only then calls `errorShowingAgreement`. With the option left off, the outcome matches the present behaviour exactly.

@@ -62,6 +62,12 @@
     private String mErrorButton = ERROR_BUTTON_DEFAULT;
     private MRGSGDPR.MRGSGDPRDelegate mListener;
     private boolean mFullscreen;
+    /**
+     * When set, a load error keeps the blanked dialog up under an alert built from the error
+     * strings; the close is reported only once the user presses the alert's button.
+     */
+    private boolean mShowErrorAlert;
+    private boolean mErrorAlertShown;
     private boolean mPageLoaded = false;
     private final String mData;
     /**
@@ -103,6 +109,10 @@
 
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
+    }
+
+    public void setShowErrorAlert(boolean show) {
+        mShowErrorAlert = show;
     }
 
     @Override
@@ -233,8 +243,10 @@
     }
 
     /**
-     * The exception is not inspected. Any error, once the dialog is still open, blanks the page,
-     * reports a close to the listener and then dismisses on the main thread.
+     * The exception is not inspected. Any error, once the dialog is still open, blanks the page.
+     * By default it then reports a close to the listener and dismisses on the main thread. With
+     * the error alert enabled it shows the alert instead, at most once per dialog, and leaves the
+     * report and the dismissal to the alert's button.
      */
     private void handleError(final Exception ex) {
         if(mAlreadyDismissed) {
@@ -244,24 +256,33 @@
             @Override
             public void run() {
                 mWebView.loadUrl("about:blank");
-                invokeListenerClose();
-                dismiss();
+                if(mShowErrorAlert) {
+                    if(!mErrorAlertShown) {
+                        mErrorAlertShown = true;
+                        showErrorDialog();
+                    }
+                } else {
+                    invokeListenerClose();
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * The alert uses the configured title, message and button text. Pressing the button dismisses
-     * this dialog as well.
+     * The alert uses the configured title, message and button text and cannot be cancelled.
+     * Pressing the button dismisses this dialog and then reports a close to the listener.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(mErrorTitle);
         builder.setMessage(mErrorMessage);
+        builder.setCancelable(false);
         builder.setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
+                invokeListenerClose();
             }
         });
         builder.create().show();
